A request bundle takes its query data and its query array only as whole collections, and each call replaces what an earlier call stored. A caller with one or two values has to build a map or list first, and code that receives a half-built bundle cannot contribute one more value without losing the rest. Let callers add single key/value pairs and single array items in the chain, on top of what is already there. Absent optional values should be skippable without breaking the chain. Collections that callers pass in must not be altered, and existing calls must behave as before.

The bundle is meant to be filled through chained calls, but two of its pieces do not fit that style well. addQueryArray assigns the given list to the array field and addQueryData assigns the given map to the data field. Both are plain assignments, so the only unit a caller can hand over is a complete collection, and a second call drops everything the first one brought.

That hurts in two situations. A request with a single parameter needs a map created, filled and named before the chain can start. And when one piece of code prepares a bundle and another wants to contribute one more value, the second has to read getData, copy or mutate that map, and pass it back. The add prefix makes this easy to get wrong, because addQueryData reads as if it accumulates.

Making addQueryData and addQueryArray merge instead of replace would be the obvious shortcut, but I don't want it. The header comment states that each call overwrites the earlier one, and some caller probably relies on that to reset a bundle. Passing null also clears the field today, and merging would leave no clear meaning for null. So the two existing methods keep their replacing behaviour, and I add two narrower ones, addQueryParameter for a key and a value, and addQueryArrayItem for one string.

The main trap is ownership. The fields hold the very objects the caller passed in, so putting an entry straight into data would write into somebody else's map. If that map were a shared set of default parameters, one request's extra value would leak into the next. If it were unmodifiable, the put would throw. The new methods therefore have to work on a collection that belongs to the bundle.

Copying inside addQueryData and addQueryArray would solve that too, yet it changes what current callers get: getData would stop returning the same instance, and a caller who keeps filling the map after handing it over would find the later entries missing. I prefer to copy at the first single addition. Two booleans, ownsArray and ownsData, record whether the current collection is the bundle's own. They start false, become true when the copy is made, and go back to false whenever a whole collection is assigned. Copying on every single addition would do without the flags, but it repeats work for nothing once the bundle has its own collection.

Take a caller map holding sort=price. Under the present lines, addQueryData with that map followed by addQueryData with a map holding page=2 leaves only page=2. With the new method, addQueryData with the first map followed by addQueryParameter("page", "2") makes getData return sort=price and page=2, while the caller's map still holds only sort=price. A further addQueryParameter("page", "3") goes into the same copy and replaces the 2, since a key has one value in a map. For the array, a list holding "a" followed by addQueryArrayItem("b") gives "a", "b", and adding "b" again gives a third element, because a list keeps duplicates.

Order in the chain now matters in one respect, and the header comment has to say so. It currently concludes that calls can be chained in any order, which stops being true: addQueryParameter before addQueryData loses its entry, because addQueryData still replaces everything. I reword that passage to say that the single-entry methods belong after the whole-collection ones. The alternative, remembering single entries separately and merging them in the getter, would allow any order but would make addQueryData(null) unable to clear the bundle.

Optional values deserve a defined answer. A filter that the user has not set is typically null, and forcing an if around it would break the chain that this feature is supposed to help. So a null value or a null item is skipped and the bundle stays as it is. In particular no empty collection is created: if nothing was stored, getData and getArray still return null, which is what code checking for an absent collection would expect. An earlier value under the same key also survives a skipped null. An empty string is a real value and is stored.

For the copy of the map I choose LinkedHashMap, which needs an import. It keeps the entries in the order the source map yields them and puts new keys at the end, so the result is predictable. A caller who passes a sorted map gets the sorted entries first and the added ones behind them, not a re-sorted whole; that seems acceptable for query parameters, where the receiver probably looks values up by name. The list copy stays an ArrayList because that is the type getArray promises.

One consequence is subtle enough for a comment in the getters. While only the whole-collection methods are used, getArray and getData return the caller's own object, exactly as now. After a single addition they return the bundle's copy, so later changes the caller makes to the original no longer reach the request. Nobody can meet this without calling a new method, but it is the sort of thing that puzzles a reader.

Tests should pin the ownership rules first: the same instance comes back after addQueryData alone, the caller's map is unchanged after addQueryParameter, and an unmodifiable map as the starting point works. Next come a second whole map after a single addition, which must replace everything, followed by another single addition, which must leave that second map untouched; this proves that the flag is reset. Finally, a null value on a fresh bundle must leave getData returning null. The array methods need the same cases.

@@ -1,7 +1,9 @@
 /*
  * Collects the pieces of one request through chained setters and exposes them through the
- * AigRequest.Request getters. Each add method overwrites whatever an earlier call stored and
- * returns the same instance, so calls can be chained in any order before the bundle is handed on.
+ * AigRequest.Request getters. Every add method returns the same instance, so calls can be chained
+ * before the bundle is handed on. An add method overwrites whatever an earlier call stored, except
+ * for addQueryArrayItem and addQueryParameter: these add one entry to what is already there, and so
+ * belong after addQueryArray and addQueryData, which still replace everything.
  * The URL is built on demand in getFullUrl from the fixed endpoint and the optional path.
  */
 package com.mobile.newFramework.requests;
@@ -15,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +31,10 @@
     private ArrayList<String> array;
     private boolean discard;
     private Map<String, String> data;
+    // True once the collection is a copy made here; false while it is the caller's own object,
+    // which must not be modified.
+    private boolean ownsArray;
+    private boolean ownsData;
     private Consumer<BaseResponse<?>> action;
 
     /**
@@ -39,11 +46,54 @@
 
     public AigRequestBundle addQueryArray(@Nullable ArrayList<String> _array) {
         array = _array;
+        ownsArray = false;
+        return this;
+    }
+
+    /**
+     * Adds one item behind those already stored. A null item is skipped, so optional values can
+     * stay in the chain. A list given to addQueryArray is copied first and never modified.
+     */
+    public AigRequestBundle addQueryArrayItem(@Nullable String _item) {
+        if (_item == null) {
+            return this;
+        }
+        if (!ownsArray) {
+            ArrayList<String> copy = new ArrayList<>();
+            if (array != null) {
+                copy.addAll(array);
+            }
+            array = copy;
+            ownsArray = true;
+        }
+        array.add(_item);
         return this;
     }
 
     public AigRequestBundle addQueryData(@Nullable Map<String, String> _map) {
         data = _map;
+        ownsData = false;
+        return this;
+    }
+
+    /**
+     * Adds one entry to those already stored, replacing an earlier value of the same key. A null
+     * value is skipped, so optional values can stay in the chain. A map given to addQueryData is
+     * copied first and never modified.
+     */
+    public AigRequestBundle addQueryParameter(@NonNull String _key, @Nullable String _value) {
+        if (_value == null) {
+            return this;
+        }
+        if (!ownsData) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (data != null) {
+                copy.putAll(data);
+            }
+            data = copy;
+            ownsData = true;
+        }
+        data.put(_key, _value);
         return this;
     }
 
@@ -72,12 +122,14 @@
     @Override
     @Nullable
     public ArrayList<String> getArray() {
+        // The list given to addQueryArray itself, or a copy once addQueryArrayItem added to it.
         return array;
     }
 
     @Override
     @Nullable
     public Map<String, String> getData() {
+        // The map given to addQueryData itself, or a copy once addQueryParameter added to it.
         return data;
     }
 
